When the passive mode and auditing choices both differ between the global arbiter and WLM arguments, pressing OK in the reactivate options dialog asks two separate questions, one after the other. Neither question says which side has the option selected, so the user has to go back to the form to find out. Pressing OK should ask at most one question, covering every difference found and saying for each which side has the option selected. Answering anything but Yes must still leave the dialog open, and callers must get the same results as today.

The OK handler treats the passive mode check and the auditing check as two independent conversations. Each one builds its own text, opens its own Yes/No dialog and returns early when the answer is not Yes. With one difference that is tolerable. With two, the user answers the passive question without knowing that an auditing question follows, and a No to the second makes the first Yes worthless, because the dialog stays open and the next OK starts from the beginning.

The second weakness is the wording. The passive text says the options "are not the same in the global arbiter and WLM arguments" and then asks whether to continue. The handler already knows the two values, since it has just read them into wlmPassive and arbiterPassive, but it does not pass them on. The user learns that something differs and not which way, which is the fact needed to decide whether the difference is intended.

Both problems come from asking at the point of detection. I want detection and asking to be separate: each check contributes a short paragraph to the shared msg buffer, and a single question follows after both checks. The buffer is already shared, and the audit branch has to empty it today precisely because the passive prompt may still be in it. Once the texts are meant to accumulate, that leftover content becomes what I want, so the msg.delete call and its comment have to go. If I left the delete in place, the passive difference would silently vanish whenever auditing differed as well, which would be worse than two prompts.

Merging the questions does not change what the user can achieve. Today the dialog closes with OK_BUTTON only if every question that appears is answered Yes, and any other answer returns early. One question covering both differences has the same outcome: Yes accepts all of them, and anything else, including closing the prompt, returns before buttonPressed is written. A user who would have accepted passive but refused auditing ends up back on the form in both designs, with one click fewer in the new one.

I considered keeping two prompts and only improving their text. That would answer the question of which side, but it would keep the sequence, and the first prompt would still hide the existence of the second. I also considered offering a third button that copies one side's setting to the other. That changes the user's choices from inside a confirmation and needs a decision on which side wins, so it is a larger feature than the gap calls for. Describing the state and leaving the choice on the form is enough.

For the wording I keep the existing opening sentences, so the prompt stays recognisable, and follow each with its own line: "Only the WLM option is selected." or "Only the global arbiter option is selected." A small private method, describeMismatch, picks between the two from the WLM value alone. That is sufficient because it is called only when exactly one side is selected, so a selected WLM box implies an unselected arbiter box and the reverse. Its comment states that condition, since the method would give a wrong answer for two equal values.

Take WLM passive selected, arbiter passive not selected, WLM auditing not selected and arbiter auditing selected, with all four boxes enabled. At present the first dialog shows the passive text ending in "Would you like to continue?", and after a Yes a second dialog shows the auditing text with the same ending. With the new code there is one dialog: the passive paragraph with "Only the WLM option is selected.", a blank line, the auditing paragraph with "Only the global arbiter option is selected.", another blank line, and then the question once.

Now take only the passive difference, this time with the arbiter box selected and the WLM box not. At present one dialog appears and does not say which is which. With the new code one dialog still appears, and it says "Only the global arbiter option is selected." before the question. When nothing differs, the buffer is still empty after both checks, so the length test skips the prompt and the handler goes straight on to record OK_BUTTON and dispose, with no dialog in between.

That length test relies on nothing else having left text in the buffer by then. The logging check is the only other one the handler runs, and its error blocks outright by returning early, so its message should never reach the combined question. The dependency is worth knowing about if another check is ever added: one that writes to msg and does not return would now become part of the question. The comment above the combined prompt says that it asks about the mismatches found earlier, which should make that clear enough.

The effect on callers is limited to what the user sees. The partition set dialog keeps one of these dialogs in a field, compares getButtonPressed with CANCEL_BUTTON and then reads the option strings. None of that depends on how many questions were asked, and the flag is written at the same moment as before. The title, the question icon and the Yes/No buttons of the prompt also stay the same.

Some comments become false and have to follow the behaviour. The method comment says that a mismatch asks the user, which now has to describe collecting and asking once. The comment in the passive branch says the prompt appears right there, and it should say that the difference is noted and asked about later. The class comment says the dialog closes only when all checks pass, which is loose already because an accepted difference closes it too, so I describe the single question there.

A test would need to drive the confirmation dialog, so it probably has to be a UI test or a manual check. It should pin down that two differences give exactly one question naming both, that each direction of a difference names the right side, that No and closing the prompt both leave the dialog open with the button flag untouched, and that matching choices close the dialog without any question.

@@ -2,7 +2,8 @@
  * Provides the options dialog for re-activating configurations. It reuses the StartOptionsDialog
  * form and records which button closed it. The caller sets the partition-manager and partition
  * flags before showing it; the two protected hooks report those flags. On OK the logging, passive
- * and audit choices are checked, and the dialog closes only when all checks pass. Afterwards,
+ * and audit choices are checked. A logging error keeps the dialog open, and any passive or audit
+ * differences are put to the user in one question that says which side is selected. Afterwards,
  * getButtonPressed tells the caller whether to proceed, and the arbiter and WLM option strings
  * each come back prefixed with "-A".
  */
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Runs three checks in order. A logging error blocks outright; a passive or audit mismatch
-     * asks the user whether to continue. Every early return leaves the dialog open with
-     * buttonPressed unchanged.
+     * Runs three checks in order. A logging error blocks outright; passive and audit mismatches
+     * are collected, and a single question then asks the user whether to continue. Every early
+     * return leaves the dialog open with buttonPressed unchanged.
      */
     protected ActionListener getOKButtonListener()
     {
@@ -174,8 +175,8 @@
                 if ((wlmPassiveCheckBox.isEnabled() == true) &&
                     (arbiterPassiveCheckBox.isEnabled() == true))
                 {
-                    // Checked only when both passive boxes are enabled; the prompt appears when
-                    // exactly one of them is selected.
+                    // Checked only when both passive boxes are enabled; a mismatch is noted when
+                    // exactly one of them is selected, and the user is asked about it further down.
                     boolean wlmPassive    = wlmPassiveCheckBox.isSelected();
                     boolean arbiterPassive = arbiterPassiveCheckBox.isSelected();
 
@@ -186,20 +187,9 @@
                     {
                         msg.append("The passive mode options are not the ");
                         msg.append("same in the global\n");
-                        msg.append("arbiter and WLM arguments.  Would you ");
-                        msg.append("like to continue?");
-
-                        int answer = JOptionPane.showConfirmDialog(dialogOwner,
-                                                                   msg.toString(),
-                                                                   title,
-                                                                   JOptionPane.YES_NO_OPTION,
-                                                                   JOptionPane.QUESTION_MESSAGE);
-                        // Any answer other than Yes, including closing the prompt, aborts the OK
-                        // and leaves the dialog open.
-                        if (answer != JOptionPane.YES_OPTION)
-                        {
-                            return;
-                        }
+                        msg.append("arbiter and WLM arguments.\n");
+                        msg.append(describeMismatch(wlmPassive));
+                        msg.append("\n\n");
                     }
                 }
 
@@ -217,23 +207,33 @@
                         ((wlmAudit == false) &&
                          (arbiterAudit == true)))
                     {
-                        // The buffer may still hold the passive-mode prompt, so it is emptied
-                        // before the audit text is written.
-                        msg.delete(0, msg.length());
+                        // The buffer may already hold the passive-mode mismatch; the audit text
+                        // is added after it.
                         msg.append("The auditing options are not the ");
                         msg.append("same in the global arbiter\n");
-                        msg.append("and WLM arguments.  Would you ");
-                        msg.append("like to continue?");
-
-                        int answer = JOptionPane.showConfirmDialog(dialogOwner,
-                                                                   msg.toString(),
-                                                                   title,
-                                                                   JOptionPane.YES_NO_OPTION,
-                                                                   JOptionPane.QUESTION_MESSAGE);
-                        if (answer != JOptionPane.YES_OPTION)
-                        {
-                            return;
-                        }
+                        msg.append("and WLM arguments.\n");
+                        msg.append(describeMismatch(wlmAudit));
+                        msg.append("\n\n");
+                    }
+                }
+
+                //
+                // Ask once about all of the mismatches found above.
+                //
+                if (msg.length() > 0)
+                {
+                    msg.append("Would you like to continue?");
+
+                    int answer = JOptionPane.showConfirmDialog(dialogOwner,
+                                                               msg.toString(),
+                                                               title,
+                                                               JOptionPane.YES_NO_OPTION,
+                                                               JOptionPane.QUESTION_MESSAGE);
+                    // Any answer other than Yes, including closing the prompt, aborts the OK
+                    // and leaves the dialog open.
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
                     }
                 }
 
@@ -247,4 +247,18 @@
             }
         });
     }
+
+    /**
+     * Says which side of a mismatch has its option selected. Call this only when exactly one of
+     * the two sides is selected.
+     */
+    private String describeMismatch(boolean wlmSelected)
+    {
+        if (wlmSelected == true)
+        {
+            return("Only the WLM option is selected.");
+        }
+
+        return("Only the global arbiter option is selected.");
+    }
 }
